A camera can only be fully started or fully stopped today. Stopping always disconnects the P2P session. Showing the picture again then means a fresh connect, the login start and the three device-info requests. That is slow when a user just leaves a camera page and comes back.

We want a lighter way to halt only the live stream while the session stays up, and to bring the stream back later on the same camera. A frame that is already in flight when the stream is halted should not switch the breath animations back on.

Today the only way to halt a camera is stopP2PCameraInThread. It unregisters this object as the IOTC listener, calls stopShow on the selected channel and then calls camera.disconnect(). To get the picture back, a caller has to run registerP2PCamera and startP2PCameraInThread again; MainActivity does exactly that pair. Because the session was torn down, registerP2PCamera finds isSessionConnected() false. It then calls connect(uid), start(0, account, password), sends the IO control requests 816, 808 and 810 on channel 0 and sets LastAudioMode. That is the whole P2P handshake, repeated just to resume a picture.

registerP2PCamera already guards the expensive part behind !camera.isSessionConnected(). So the class is close to supporting a lighter pause. All it lacks is a way to stop the stream without calling disconnect. If the session stays up, the existing registerP2PCamera plus startP2PCameraInThread pair will re-add the listener and call startShow, and skip everything else.

I am adding a pause that takes a fresh snapshot, unregisters the listener and calls stopShow on the selected channel. It does not disconnect. I am also adding a resume that calls registerP2PCamera and then startP2PCameraInThread. I could have given stopP2PCameraInThread another boolean, but its one boolean already means "reconnect right away". A second flag on the same method would make call sites like stopP2PCameraInThread(false) hard to read. Two named methods also read better from a fragment's lifecycle callbacks.

The pause removes the listener just as the full stop does. The reason is symmetry with registerP2PCamera, which adds the listener on every call. If the pause kept the listener, resuming through registerP2PCamera would register it a second time. The library probably ignores duplicates, but I would rather not depend on that. The cost is that session callbacks do not reach the handler while paused. That seems acceptable, because nothing is on screen then.

The class needs to know whether the stream is currently running. I am adding a volatile boolean, showing, next to isReconnect. startP2PCameraInThread sets it to true on the calling thread, next to where it already resets received and isReconnect. stopP2PCameraInThread clears it as its first step, before the teardown. The pause clears it too. It has to be volatile because it is written on whatever thread calls start or stop, and read on the UI thread.

The flag also fixes a race that exists today. receiveFrameData posts a Runnable to the UI thread that calls startBreath on every tracked view. stopP2PCameraInThread calls stopBreath on those same views on the calling thread. A frame callback can already be inside receiveFrameData when stop runs, and its Runnable may land on the UI thread after the stopBreath loop. The animations then start again with no stream behind them. With the flag, the Runnable returns early when showing is false, so a late frame cannot undo the stop. A pause is exposed to the same race, so the guard covers both paths.

The full stop with isReconnect true still calls startP2PCameraInThread before the breath loop. So showing is true again when the loop runs, and a late frame from the old stream may restart the animations. That is harmless, because a new stream is starting anyway and the next frame would start them regardless.

The pause and resume are guarded by the flag. A pause while not showing returns at once, so stopShow is never sent for a stream that was never started. A resume while already showing returns at once, so a second startShow thread is never spawned. The check-then-set is not atomic. I expect both to be called from the UI thread, as the other lifecycle calls in the app probably are, so I am not adding a lock for it.

Before stopShow, the pause calls getSnapShot. That refreshes the public snapshot field with a copy of the last frame, so a view that falls back to snapshot mode, or code that stores the bitmap, shows the moment of pausing rather than something older. If the library returns null, getSnapShot already clears received and keeps the previous bitmap. That is harmless, because the resume goes through startP2PCameraInThread, which clears received anyway.

The stopBreath loop is now needed in two places, so I am moving it into a small private helper used by both the stop and the pause. Like the existing loop, it runs on the calling thread. The file's documentation also needs updating. The class header gains a sentence about pausing. The startP2PCameraInThread comment now says the device is marked as showing right away. The stopP2PCameraInThread comment now says the flag is cleared at the start, so in-flight frames cannot restart the animations. A public getter for the flag is added so a fragment can tell whether to resume.

Here is an example. Take a camera that was started with start(handler), whose session is up and whose stream runs on channel 0. Today, leaving and coming back means stopP2PCameraInThread(false), then registerP2PCamera and startP2PCameraInThread. The calls reaching the camera are unregisterIOTCListener, stopShow(0) and disconnect(), then registerIOTCListener, connect(uid), start(0, "admin", password), sendIOCtrl with 816, 808 and 810, and finally startShow(0). With the new pair, the calls are Snapshot(0), unregisterIOTCListener and stopShow(0), then registerIOTCListener, and startShow(0) on the new thread. isSessionConnected() returns true, so connect, start, the three requests and the LastAudioMode assignment are all skipped.

Now suppose the session dropped while the camera was paused. In that case isSessionConnected() is false on resume, and registerP2PCamera runs the full handshake as it does now. A resume after a full stop works the same way, so it also serves as a plain restart. It keeps whatever handler is already set, and start(handler) still exists for callers that need to set a new one.

Nothing existing changes signature or behaviour in a way callers notice. start, registerP2PCamera, startP2PCameraInThread and both stopP2PCameraInThread overloads keep their arguments and effects. The only visible difference is that a late frame no longer restarts the breath animation after a stop. The handler messages posted by receiveFrameData are untouched, so IPCamSensorFragment still gets RECEIVE_FRAME_DATA for frames already in flight.

A test should pin down several things. After a pause, isSessionConnected() stays true, and the showing getter reports false. A resume then leads to exactly one startShow and no connect. A second pause or a second resume in a row does nothing. A startBreath Runnable that executes after a stop or a pause leaves the views' breath stopped. After stopP2PCameraInThread(true), the getter reports true again.

@@ -5,7 +5,8 @@
  * camera: each switches between a still snapshot and a live Monitor, and their breath animation
  * starts as frames arrive and stops when the stream stops. The expected order is setHandler,
  * registerP2PCamera, then startP2PCameraInThread, which start does in one call;
- * stopP2PCameraInThread undoes them.
+ * stopP2PCameraInThread undoes them. pauseP2PCamera stops only the stream and keeps the session,
+ * so resumeP2PCamera can show the picture again without a fresh connect.
  */
 package com.ralmevex.me.define;
 
@@ -85,6 +86,11 @@
 	 */
 	public boolean received = false;
 	private boolean isReconnect = false;
+	/**
+	 * True from startP2PCameraInThread until stopP2PCameraInThread or pauseP2PCamera; frame
+	 * callbacks that land after it is cleared no longer restart the breath animation.
+	 */
+	private volatile boolean showing = false;
 	
 	/**
 	 * Views that get startBreath on each frame and stopBreath on each stop; entries are never
@@ -387,8 +393,8 @@
 	}
 	
 	/**
-	 * startShow runs on a new thread; received and isReconnect are reset on the calling thread
-	 * right away, possibly before startShow runs.
+	 * startShow runs on a new thread; received and isReconnect are reset and the device is marked
+	 * as showing on the calling thread right away, possibly before startShow runs.
 	 */
 	public void startP2PCameraInThread() {
 		new Thread(){
@@ -407,6 +413,7 @@
 		}.start();
 		received = false;
 		isReconnect = false;
+		showing = true;
 	}
 	
 	public void stopP2PCameraInThread() {
@@ -416,10 +423,13 @@
 	/**
 	 * The listener is removed before stopShow and disconnect so no callbacks reach this object
 	 * during teardown. With isReconnect true, it registers and starts again at once. Breath
-	 * animations on all tracked views are stopped in both cases, on the calling thread.
+	 * animations on all tracked views are stopped in both cases, on the calling thread. The device
+	 * counts as not showing from the start of the call, so frame callbacks already on their way
+	 * cannot restart the animations afterwards.
 	 */
 	public void stopP2PCameraInThread(boolean isReconnect) {
 		this.isReconnect  = isReconnect;
+		showing = false;
 		if(handler == null){
         	new MyException("stopP2PCameraInThread CameraDevice Handle Should Not Be Null");
         }
@@ -435,9 +445,50 @@
         	startP2PCameraInThread();
         }
         
-        for (CameraSensorView v: mRegisteredCameraViews){
-        	v.stopBreath();
-        }
+        stopBreathOnViews();
+	}
+	
+	/**
+	 * Stops the live stream on the selected channel but leaves the session connected, so
+	 * resumeP2PCamera skips connect, start and the device info requests. A fresh snapshot is taken
+	 * first so the kept still shows the last frame. The listener is removed as in
+	 * stopP2PCameraInThread, and breath animations on all tracked views are stopped on the
+	 * calling thread. Does nothing when the device is not showing.
+	 */
+	public void pauseP2PCamera() {
+		if (!showing){
+			return;
+		}
+		showing = false;
+		if (camera != null){
+			getSnapShot();
+			camera.unregisterIOTCListener(this);
+			camera.stopShow(getSelectedChannel());
+		}
+		stopBreathOnViews();
+	}
+	
+	/**
+	 * Registers again and starts the stream with the current handler. registerP2PCamera connects
+	 * only when the session was lost meanwhile, so after a pause only the listener and startShow
+	 * come back. Does nothing while the device is already showing.
+	 */
+	public void resumeP2PCamera() {
+		if (showing){
+			return;
+		}
+		registerP2PCamera();
+		startP2PCameraInThread();
+	}
+	
+	public boolean isShowing(){
+		return showing;
+	}
+	
+	private void stopBreathOnViews(){
+		for (CameraSensorView v: mRegisteredCameraViews){
+			v.stopBreath();
+		}
 	}
 	
 	@Override
@@ -461,6 +512,11 @@
 		    		mainActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A frame that arrives while stopping or pausing must not restart the
+							// animations that the stop has just ended.
+							if (!showing){
+								return;
+							}
 							for (CameraSensorView v: mRegisteredCameraViews){
 								v.startBreath();
 							}
